A login test that meets a dialog it does not expect blocks the run instead of failing. If the right password is refused, the error box waits for a key nobody presses. If a stored token prompts for anything, that dialog waits as well, although the test claims the login needs none. An unexpected dialog in the right-password and stored-token tests should be closed and reported as a failure. The extra tool item should also leave the toolbar when a stored-token check fails. All present checks stay. A stuck build says nothing about what broke.

The tests around the Login tool item fall into two groups. Some expect an error box, and they go through loginWithErrorBox, which closes the box and returns how often Escape was pressed. The others expect none and carry no protection. The right-password test says so in its own comment: it uses the same timer-before-click pattern, but without the Escape listeners. That is fine while the product works, and the wrong choice on the day it does not.

With the right password, the present lines queue the credentials timer and then notify the tool item. As the comment in loginWithErrorBox explains, the click returns only after the login dialogs close. Suppose a regression makes the sign-in fail for correct credentials. The error box opens inside that click, nobody presses Escape, and the assertion on the tool tip is never reached. The run stands still, and the one test that should name the fault is the one that cannot.

The stored-token tests have a quieter version of the same gap. The comment in the first of them promises that the login comes from the stored file alone, with no dialog. Nothing checks the second half of that sentence. If setToolItem opened a dialog and waited on it, the test would hang. If it opened a window without waiting, the tool tip could still be right and the test would pass against its own claim.

The machinery for error boxes already exists, tied to one particular click. The listeners, the flag and the press counter in loginWithErrorBox have nothing to do with credentials; only the two statements in the middle of the try do. So I lift those two out and let the surrounding code run whatever action it is given. That becomes closingErrorBoxes, and loginWithErrorBox turns into a thin caller that supplies the credentials timer and the click.

The alternative is a JUnit timeout on each test. I decide against it. SWT work belongs to the display's thread, and a preemptive timeout runs the body on another one. A timeout that only interrupts the same thread does not reliably get a native box to close. Even where it worked, it would report that time ran out, not that a dialog opened, and it could leave the box standing in front of the next test. Closing the dialog and counting it gives the true cause and a clean display.

Error boxes are native and are reached by a key press, but a credentials dialog is an ordinary Shell, and Escape handling does not cover it. For logins that must do without the user I therefore add opensDialog. It puts a display filter on SWT.Show, counts each Shell shown while the action runs, and closes it through asyncExec. SWT sends Show while the shell is still opening, so closing it right there would pull it away from under the code that opens it. Deferred, the close runs in the dialog's own event loop, which is exactly the loop that would otherwise never end.

The action also goes through closingErrorBoxes, so opensDialog covers both sorts. It returns true when the number of presses plus the number of shells shown is above zero. The sum is not a number of dialogs, since one box can take several presses, and so the method answers yes or no and not how many. The press count is evaluated first, which means the action has finished before the shell counter is read.

The filter must not see the right-password login, because there the credentials dialog is supposed to open. That test keeps using loginWithErrorBox, which watches native boxes only, and now requires the result to be 0. Take a refused sign-in with the correct password. Under the present lines the click never returns. Under the new ones the box gets, say, one Escape, loginWithErrorBox returns 1, and the test fails with "an error box opened". When the sign-in works, the count is 0 and the tool tip and grants checks run as they do now.

For the stored tokens I put the repeated setup into storedLoginToolTip. It creates the extra tool item, runs a fresh FAuth on it under opensDialog, asserts that nothing opened, and hands back the tool tip. The constructor runs inside the watched action as well as setToolItem, because I do not want to assume which of the two reads the file. With a payload that expires 300 s from now and names USER, the tip should still start with "AUTHORIZED as : " followed by that name, and the test now also fails if a window came up on the way.

This also settles the disposal. The first stored-token test disposes its item after the assertion, so a failing assertion leaves a stray item in the workbench toolbar for the tests that follow. The test without grants already guards against that with a finally. Having the helper dispose in finally gives both tests the careful version. The tip is read before the item goes away, since a disposed item would throw on the call.

The broken-token test calls checkLogin and wants false. An error box about the unreadable payload would be a plausible regression there, and it would block in the same way. I run the call under opensDialog and keep its result in a one-element array, because the lambda cannot assign a local variable. The present check on the result stays as its own assertion, so a wrong result and an unwanted dialog give separate failures. An exception from checkLogin still reaches the test, since the wrapper passes it on.

The watched action has to be allowed to throw, because the test methods declare Exception and the FAuth calls may need it. Runnable would force a catch block into each lambda that can throw a checked exception. Callable from the standard library fits, at the price of a return null where there is no result. It also means loginWithErrorBox declares Exception. It is private, and the test method I change here already declares the same, as I expect the other callers to do.

Cleanup matters more now that several tests share the wrapper. The finally in closingErrorBoxes keeps its job of stopping queued presses, and opensDialog removes its own filter in a finally too, so a later test that opens a dialog on purpose is not disturbed. A close that is still queued when the action ends checks isDisposed first and does nothing to a shell that is already gone.

What the tests should pin down afterwards is the pair of outcomes. A good login produces the right tool tip and no error box, and a stored token produces its result with no dialog of either sort. To convince myself that the guard bites, I would briefly make the right-password test send a wrong password, and open a small modal shell in a watched action. Both should end in a prompt assertion failure. FAuth itself needs no change, provided it opens nothing for stored tokens today, which the present tests running through without help strongly suggests for anything modal.

@@ -23,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.concurrent.Callable;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
@@ -156,7 +157,68 @@
      *
      * @return how often Escape was pressed on the error box, 0 if none opened
      */
-    private static int loginWithErrorBox(ToolItem pItem, String pPassword) {
+    private static int loginWithErrorBox(ToolItem pItem, String pPassword) throws Exception {
+        return closingErrorBoxes(() -> {
+            // The credentials timer is queued before the click because the click returns only
+            // after the login dialogs close; their event loops run the timer.
+            Display.getDefault().timerExec(50, () -> enterCredentials(USER, pPassword, 100));
+            pItem.notifyListeners(SWT.Selection, new Event());
+            return null;
+        });
+    }
+
+    /**
+     * Runs an action that must do without the user and tells whether it opened a dialog all the
+     * same, be it a shell or a native error box. Every such dialog is closed, so that it fails the
+     * test instead of blocking it.
+     */
+    private static boolean opensDialog(Callable<?> pAction) throws Exception {
+        Display tDisplay = Display.getDefault();
+        int[] tShown = new int[1];
+        Listener tShow = e -> {
+            if (e.widget instanceof Shell) {
+                Shell tShell = (Shell) e.widget;
+                tShown[0]++;
+                // The shell is still opening when Show is sent; the close waits for the dialog's
+                // own event loop.
+                tDisplay.asyncExec(() -> {
+                    if (!tShell.isDisposed()) {
+                        tShell.close();
+                    }
+                });
+            }
+        };
+        tDisplay.addFilter(SWT.Show, tShow);
+        try {
+            return closingErrorBoxes(pAction) + tShown[0] > 0;
+        } finally {
+            tDisplay.removeFilter(SWT.Show, tShow);
+        }
+    }
+
+    /**
+     * Lets a fresh FAuth read the stored token for a fresh tool item, checks that no dialog opens
+     * and returns the tool tip. The extra item leaves the toolbar again in any case.
+     */
+    private static String storedLoginToolTip() throws Exception {
+        ToolItem tItem = new ToolItem(FTestWorkbench.find(FTestWorkbench.get().getShell(), ToolBar.class, t -> true), SWT.PUSH);
+        try {
+            assertFalse(opensDialog(() -> {
+                new FAuth(FTestWorkbench.get().getShell(), FApp.AppDb).setToolItem(tItem);
+                return null;
+            }), "the stored token opened a dialog");
+            return tItem.getToolTipText();
+        } finally {
+            tItem.dispose();
+        }
+    }
+
+    /**
+     * Runs an action and presses Escape on each error box that opens meanwhile.
+     *
+     * @return how often Escape was pressed, 0 if no error box opened
+     */
+    private static int closingErrorBoxes(Callable<?> pAction) throws Exception {
         Display tDisplay = Display.getDefault();
         boolean[] tOpen = new boolean[1];
         int[] tPresses = new int[1];
@@ -170,10 +232,7 @@
         tDisplay.addListener(SWT.PreExternalEventDispatch, tOpened);
         tDisplay.addListener(SWT.PostExternalEventDispatch, tClosed);
         try {
-            // The credentials timer is queued before the click because the click returns only
-            // after the login dialogs close; their event loops run the timer.
-            tDisplay.timerExec(50, () -> enterCredentials(USER, pPassword, 100));
-            pItem.notifyListeners(SWT.Selection, new Event());
+            pAction.call();
         } finally {
             // Removing the listeners and clearing the flag in finally stop any chain still queued,
             // and keep dialogs in later tests from setting off presses.
@@ -237,10 +296,9 @@
     void rightPasswordAuthorizes() throws Exception {
         ToolItem tItem = loginItem();
         Image tBefore = tItem.getImage();
-        // The same timer-before-click pattern as loginWithErrorBox, but without the Escape
-        // listeners.
-        Display.getDefault().timerExec(50, () -> enterCredentials(USER, PASSWORD, 100));
-        tItem.notifyListeners(SWT.Selection, new Event());
+        // No error box may open here. One that does is closed and counted, so a refused login
+        // fails the test instead of blocking it.
+        assertEquals(0, loginWithErrorBox(tItem, PASSWORD), "an error box opened");
 
         assertTrue(tItem.getToolTipText().startsWith("AUTHORIZED as : " + USER), tItem.getToolTipText());
         assertTrue(tItem.getToolTipText().contains("GRANTS : [workbench]"), tItem.getToolTipText());
@@ -259,13 +317,9 @@
         // Relies on the token file the previous ordered test wrote.
         assertTrue(tokenFile().exists());
         // A fresh tool item and a fresh FAuth show that the login comes from the stored file
-        // alone, with no dialog.
-        ToolItem tItem = new ToolItem(FTestWorkbench.find(FTestWorkbench.get().getShell(), ToolBar.class, t -> true), SWT.PUSH);
-        new FAuth(FTestWorkbench.get().getShell(), FApp.AppDb).setToolItem(tItem);
-
-        assertTrue(tItem.getToolTipText().startsWith("AUTHORIZED as : " + USER), tItem.getToolTipText());
-        // Disposing the extra item removes it from the workbench toolbar again.
-        tItem.dispose();
+        // alone; storedLoginToolTip fails if a dialog opens.
+        String tToolTip = storedLoginToolTip();
+        assertTrue(tToolTip.startsWith("AUTHORIZED as : " + USER), tToolTip);
     }
 
     private static void storeToken(String pPayload) throws Exception {
@@ -282,7 +336,10 @@
         storeToken("no json");
         // A payload that decodes to text other than JSON must make checkLogin return false, not
         // throw.
-        assertFalse(new FAuth(FTestWorkbench.get().getShell(), FApp.AppDb).checkLogin());
+        boolean[] tLoggedIn = new boolean[1];
+        assertFalse(opensDialog(() -> tLoggedIn[0] = new FAuth(FTestWorkbench.get().getShell(), FApp.AppDb).checkLogin()),
+                "the broken token opened a dialog");
+        assertFalse(tLoggedIn[0]);
     }
 
     @Test
@@ -291,14 +348,7 @@
         // The expiry is 300 s after now in epoch seconds; for example, 5,000,000 ms gives 5,000 +
         // 300 = 5,300. The payload has a user name but no grants claim.
         storeToken("{\"exp\":" + (System.currentTimeMillis() / 1000 + 300) + ",\"preferred_username\":\"" + USER + "\"}");
-        ToolItem tItem = new ToolItem(FTestWorkbench.find(FTestWorkbench.get().getShell(), ToolBar.class, t -> true), SWT.PUSH);
-        try {
-            new FAuth(FTestWorkbench.get().getShell(), FApp.AppDb).setToolItem(tItem);
-            assertTrue(tItem.getToolTipText().startsWith("AUTHORIZED as : " + USER), tItem.getToolTipText());
-        } finally {
-            // Disposed in finally so the extra item leaves the toolbar even when the assertion
-            // fails.
-            tItem.dispose();
-        }
+        String tToolTip = storedLoginToolTip();
+        assertTrue(tToolTip.startsWith("AUTHORIZED as : " + USER), tToolTip);
     }
 }
